When an ad is clicked through the listener-aware entry point, the listener can take over the final landing-URL jump only for the download-style action types (2, 5, 6, 12). For action types 1, 9 and 10, the router always falls back to opening the landing URL itself. The listener is never asked, so a view that wants to present that fallback its own way cannot. These three types should consult the listener before that fallback jump, just as the download path does. Callers that route without a listener must behave exactly as today.

In `routeClickWithListener`, the action type decides which private route runs. Types 2, 5, 6 and 12 go through `routeForVivoPhone`, and the listener is handed down. On vivo phones that reaches `routeToDetail`, which checks `listener != null && listener.shouldHandle(adModel)` before calling `AdJumpHelper.openByUrlType`, and returns 0 if the listener takes over. Types 1, 9 and 10 go to `routeWithAppCheck`, `routeClick` and `routeByPackageCheck`, and none of these takes the listener at all. Each ends with an unconditional `openByUrlType` when the earlier attempt fails. `routeWithAppCheck` does so when the landing page fails or is not enabled. `routeClick` does so when nothing succeeded and `getLandingUrl()` is non-empty. `routeByPackageCheck` does so when `openLandingByUrl` reports failure.

So the gap is simply that the listener is dropped at the switch for these three cases. A view that passes a `RouteListener` to keep control of the landing fallback gets that control for some ads and not others, purely by action type. The reward video card is such a caller: it routes clicks through `routeClickWithListener` with its own listener.

I want these three routes to accept the listener and ask it before their fallback jump, in the same shape `routeToDetail` uses. If the listener is null or `shouldHandle` returns false, `openByUrlType` runs exactly as now. If it returns true, the jump is skipped. The return value stays 0 in both cases, because 0 already means "went to the landing fallback", and `routeToDetail` also returns 0 when the listener handles it. Callers reading the code therefore see no new result value.

I considered two other ways. `onFallback` exists on the interface, and `routeDownload` calls it instead of the jump. But it returns nothing, so the listener would always own the fallback and could never decline. `shouldHandle` lets the listener decide per ad, and it is the check the sibling path in the same switch already uses. Adding a new callback to `RouteListener` would break every existing implementation, including the anonymous one in the reward video view, so that is out.

`routeClick` is public, so I keep the three-argument form and have it delegate with a null listener. Anyone calling it directly gets identical behaviour, and the switch calls the four-argument form. `routeWithAppCheck` and `routeByPackageCheck` are private, so I change their signatures in place and pass the listener from the switch. `routeClickWithDefaults` already passes null into `routeClickWithListener`, so that whole entry point stays unchanged. Types 8 and 11 keep their current paths. Type 8 falls back to a backup deeplink rather than the landing URL, and type 11 reports its own error codes before jumping. Both are left for a separate decision. I also update the comment above `routeWithAppCheck`, since it no longer always follows the link type.

Edge cases need care. In `routeWithAppCheck`, the listener must be consulted in both fallback branches: landing page failed, and landing page disabled. Otherwise the behaviour would depend on the landing config. In `routeClick`, the listener is only asked inside the existing `finalResult == -1 && !TextUtils.isEmpty(...)` guard. An empty landing URL still yields -1 without calling the listener. A successful app launch (1) or landing page (3) never reaches it either. In `routeByPackageCheck`, the failure report via `reportAdAction` with 3, 2 still happens before the listener is asked, so reporting is untouched.

Take an ad of action type 1 with `getLandingInfo()` null, clicked with a listener whose `shouldHandle` returns true. Today `routeWithAppCheck` takes the else branch, calls `openByUrlType`, and returns 0; the listener is never called. Afterwards `shouldHandle(adModel)` is called, returns true, `openByUrlType` is skipped, and the result is still 0. Now take a type 9 ad whose package is not installed, with no landing info and a non-empty landing URL, routed through `routeClickWithDefaults`. The listener is null, so both before and after, `openByUrlType` runs with a null extra argument and the result is 0.

Tests should cover each of types 1, 9 and 10 with three listeners: one returning true (no jump, result 0), one returning false (jump, result 0), and none (jump, result 0). They should also confirm that `shouldHandle` is not invoked when the landing page opens successfully, when the package launches, or, for type 9, when the landing URL is empty.

@@ -36,6 +36,11 @@
 
     // 优先打开应用，其次打开链接，最后按链接类型跳转
     public static int routeClick(Context context, AdModel adModel, ClickParams params) {
+        return routeClick(context, adModel, params, null);
+    }
+
+    // 同上，按链接类型兜底跳转前先交由监听器处理
+    public static int routeClick(Context context, AdModel adModel, ClickParams params, RouteListener listener) {
         int finalResult = -1;
         int resultCode= 1;
         AdInfo2 adMaterial = adModel.getSplashInfo();
@@ -58,7 +63,10 @@
         }
 
         if (finalResult == -1 && !TextUtils.isEmpty(adModel.getLandingUrl())) {
-            AdJumpHelper.openByUrlType(context, adModel, false, null, params.clickSource, mapActionCode(params.triggerArea), params.positionId, params.subType);
+            // 监听器已处理则不再按链接类型跳转
+            if (listener == null || !listener.shouldHandle(adModel)) {
+                AdJumpHelper.openByUrlType(context, adModel, false, null, params.clickSource, mapActionCode(params.triggerArea), params.positionId, params.subType);
+            }
             finalResult = 0;
         }
 
@@ -71,7 +79,7 @@
     }
 
     // 打开链接，失败时按链接类型跳转
-    private static int routeByPackageCheck(Context context, AdModel adModel, ClickParams params) {
+    private static int routeByPackageCheck(Context context, AdModel adModel, ClickParams params, RouteListener listener) {
         int routeResult = 1;
         RouteResult landingResult = AdJumpHelper.openLandingByUrl(context, adModel, params.extraParams, params.positionId);
 
@@ -79,7 +87,10 @@
             AdReportHelper.reportAdAction(adModel, 3, 1, "", params.clickSource);
         } else {
             AdReportHelper.reportAdAction(adModel, 3, 2, landingResult.message, params.clickSource);
-            AdJumpHelper.openByUrlType(context, adModel, params.deepLinkClick, params.extraParams, params.clickSource, mapActionCode(params.triggerArea), params.positionId, params.subType);
+            // 监听器已处理则不再按链接类型跳转
+            if (listener == null || !listener.shouldHandle(adModel)) {
+                AdJumpHelper.openByUrlType(context, adModel, params.deepLinkClick, params.extraParams, params.clickSource, mapActionCode(params.triggerArea), params.positionId, params.subType);
+            }
             routeResult = 0;
         }
 
@@ -106,8 +117,8 @@
         return finalResult;
     }
 
-    // 打开链接，失败时按链接类型跳转
-    private static int routeWithAppCheck(Context context, AdModel adModel, ClickParams params) {
+    // 打开链接，失败时按链接类型跳转（监听器已处理则不跳转）
+    private static int routeWithAppCheck(Context context, AdModel adModel, ClickParams params, RouteListener listener) {
         AdItemConfig landingPageDetail = adModel.getLandingInfo();
         int finalResult;
 
@@ -119,11 +130,15 @@
                 finalResult = 1;
             } else {
                 AdReportHelper.reportAdEvent(adModel, 1, landingResult.code, landingResult.message, params.clickSource, params.triggerArea, params.triggerType, params.triggerPoint);
-                AdJumpHelper.openByUrlType(context, adModel, false,  params.extraParams, params.clickSource, mapActionCode(params.triggerArea),params.positionId,params.subType);
+                if (listener == null || !listener.shouldHandle(adModel)) {
+                    AdJumpHelper.openByUrlType(context, adModel, false,  params.extraParams, params.clickSource, mapActionCode(params.triggerArea),params.positionId,params.subType);
+                }
                 finalResult = 0;
             }
         } else {
-            AdJumpHelper.openByUrlType(context, adModel, false, params.extraParams, params.clickSource, mapActionCode(params.triggerArea),params.positionId,params.subType);
+            if (listener == null || !listener.shouldHandle(adModel)) {
+                AdJumpHelper.openByUrlType(context, adModel, false, params.extraParams, params.clickSource, mapActionCode(params.triggerArea),params.positionId,params.subType);
+            }
             finalResult = 0;
         }
 
@@ -259,7 +274,7 @@
             // 根据动作类型处理
             switch (adModel.getActionType()) {
                 case 1:
-                    finalResult = routeWithAppCheck(context, adModel, params);
+                    finalResult = routeWithAppCheck(context, adModel, params, listener);
                     break;
                 case 2:
                 case 5:
@@ -271,10 +286,10 @@
                     finalResult = routeWithLandingPage(context, adModel, params);
                     break;
                 case 9:
-                    finalResult = routeClick(context, adModel, params);
+                    finalResult = routeClick(context, adModel, params, listener);
                     break;
                 case 10:
-                    finalResult = routeByPackageCheck(context, adModel, params);
+                    finalResult = routeByPackageCheck(context, adModel, params, listener);
                     break;
                 case 11:
                     finalResult = routeLaunchingApp(context, adModel, params);
